The acknowledgement request always picks its host for itself: the test host when the SDK runs in test mode, the configured base URL otherwise. A caller has no way to send one acknowledgement to a different server, such as a staging or regional push server, without changing the global SDK configuration, and that affects every other request too. The request should accept an optional base URL through a chainable `setBaseUrl`, alongside `setMsgId`. When given, it replaces the host and keeps the same path. When it is not given or is blank, today's behaviour stays exactly as it is.

Right now `perform` builds the URL in one expression. It takes `SDKConfig.isTest()` to choose between a hard-coded test host and `SDKConfig.HTTP_BASE_URL`, appends `/product/%s/%s/notify/response`, and passes the whole string to `String.format` with the main entity's product id and device id. So the host decision belongs entirely to the SDK config. The only per-request input a caller has is `setMsgId`. A caller that needs one acknowledgement to go somewhere else can only flip global state, and that also redirects every other request built on `PostJsonRequest`.

What I want is a per-request override that works the same way as `setMsgId`. It is a setter that returns `this` so it can be chained before the request runs. When a base URL has been set, it takes the place of the host. The product/device path stays the same, and so do the body, the `setProduct` call and the registration check. When none has been set, the existing test/production choice applies unchanged.

One alternative is a setter for the full URL. I don't want that, because the path carries the product id and device id taken from the main entity at perform time. Letting a caller supply the whole URL would split that knowledge between two places. Another alternative is a test-mode flag on the request. That only toggles between the two hosts already known, and it doesn't cover a third server. Overriding only the base keeps the path logic in this class.

I'll move the host decision into a small private helper next to the setter. It returns the trimmed override when there is one and otherwise falls back to the existing ternary. The comment about `SDKConfig.isTest()` moves with that ternary. The comment at the URL site gets reworded, because it would otherwise say the host depends only on the config. The class header also gains a sentence about the override.

There are a few edge cases. A trailing slash on the override would produce a double slash before `product`, so the helper strips trailing slashes. A value that is null, blank, or only slashes counts as "not set" and falls back to the config. That keeps the default reachable even if a caller passes an empty string from some settings screen. There is also a subtle problem with the current pattern: the base URL is concatenated into the format string itself. That is harmless for the SDK constant, but a caller-supplied value containing a `%` would be read as a format specifier and throw. So the new code formats only the path and concatenates the resolved base in front of it. For the default hosts the resulting string is the same, since neither the test literal nor, presumably, `HTTP_BASE_URL` contains a `%`.

Here is an example with test mode off, product id `p1` and device id `d1`. Today the URL is `HTTP_BASE_URL` followed by `/product/p1/d1/notify/response`. Under the new code without `setBaseUrl` it is exactly the same string. With test mode on, it is still the test literal followed by `/product/p1/d1/notify/response`. If a caller sets a base of the form `B/` (some host plus a trailing slash), the URL becomes `B/product/p1/d1/notify/response`, with the trailing slash collapsed. If the caller sets `"   "` or `"/"`, the trimmed value is empty and the URL falls back to the config host.

Nothing else needs to change. The early returns for a missing or unregistered main entity still happen before any URL work. `parseResponse` still ignores the body, and the JSON fields `msgId` and `mid` are untouched, so the server contract is the same. The override only changes where the request goes, not what it says. No existing caller uses the new setter, so all current behaviour is preserved.

A test should pin down four things. Without an override, the URL matches the config-based host in both test and non-test mode. With an override that has a trailing slash, exactly one slash separates host and path. A blank or slash-only override falls back to the default. An override containing a `%` does not throw and appears literally in the URL. Since `perform` goes on to send the request, the test probably needs to capture the URL passed to `setUrl` or stub the network layer. That still has to be checked against how `PostJsonRequest` is exercised elsewhere.

@@ -2,7 +2,8 @@
  * Sends an acknowledgement for one message id on behalf of the main product, with the main
  * entity's product id and device id in the URL and the mid and msgId in the JSON body. setMsgId is
  * meant to be called before perform, which returns null without sending when the main entity is
- * missing or not registered. The reply body is ignored.
+ * missing or not registered. The reply body is ignored. An optional base URL set through setBaseUrl
+ * replaces the default host; the path after it is unchanged.
  */
 package com.selmero.iot_libs.engine.report;
 
@@ -22,6 +23,7 @@
 
 public class NotifyResponseRequest extends PostJsonRequest<CommonResponse, Void> {
     private String msgId;
+    private String baseUrl;
 
     public NotifyResponseRequest(Context context, CommonResponse response) {
         super(context, response);
@@ -33,6 +35,29 @@
     public NotifyResponseRequest setMsgId(String msgId) {
         this.msgId = msgId;
         return this;
+    }
+
+    /**
+     * Overrides the host the acknowledgement is sent to; the path after it stays the same. A null
+     * or blank value keeps the default host choice. Returns this so the call can be chained.
+     */
+    public NotifyResponseRequest setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
+    private String resolveBaseUrl() {
+        if (baseUrl != null) {
+            String trimmed = baseUrl.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // SDKConfig.isTest() picks a separate test host instead of HTTP_BASE_URL.
+        return SDKConfig.isTest() ? "http://iotpush-server-test.example" : SDKConfig.HTTP_BASE_URL;
     }
 
     @Override
@@ -58,9 +83,9 @@
             e.printStackTrace();
         }
 
-        // SDKConfig.isTest() picks a separate test host instead of HTTP_BASE_URL; the path is the
-        // same either way.
-        String url = String.format((SDKConfig.isTest() ? "http://iotpush-server-test.example" : SDKConfig.HTTP_BASE_URL) + "/product/%s/%s/notify/response",
+        // The host comes from setBaseUrl when one was given, otherwise from the SDK config; the
+        // path is the same either way. Only the path is formatted, so the host is taken literally.
+        String url = resolveBaseUrl() + String.format("/product/%s/%s/notify/response",
                 mainEntity.getProductInfo().productId,
                 mainEntity.getRegisterInfo().deviceId);
         // The product is taken from the main entity because this request is built without a
